The call screen presenter reacts to an incoming event in one of three ways: it resets the call, hands the dialog view a server request, or runs a single presenter action. Whoever creates the presenter has no way to learn from it which of these happened, or for which event name and request. In the single-action case both values are simply dropped. Let the creator optionally ask to be told, after the existing work for that event is done, which reaction ran and with what arguments. Creators that do not ask must see no change.

The class comment sums up the job well: three logging callbacks come in, each goes to handleCommand under a fixed selector, and the work ends in one of three paths. One resets the call and sends a command, one gives the dialog view a ServerRequest, and one runs a single presenter action. All of these effects go outward to collaborators, and nothing comes back to the code that built the presenter.

The gap is clearest in the single-action case. It casts args[0] to name3 and args[1] to request3, then calls this.activity.dispatch(1157861) with neither of them. The presenter action therefore cannot know which event set it off. The reset path has a milder form of this: the command sent with selector 1835070 carries the detail, and the follow-up dispatch(1816042) on the dialog view carries nothing at all.

Two concrete inputs show it. Say the single-action case runs with the name "retry" and some request r. Under the present lines the activity receives 1157861, and "retry" and r go no further. Under the new lines the activity receives exactly the same call, and then an interested creator receives onActionRun("retry", r). If the server request case runs with "login" and "expired", the dialog view still receives 1966675 with both strings and the wrapped request, and the creator then receives onServerRequest("login", "expired", r).

The simplest shape is a small callback interface with one method per path, handed in when the presenter is built. I considered one method with a kind argument, but the paths do not carry the same data: the single action has no detail string, so a shared signature would need a null in that position and every receiver would have to know why. Three methods keep each signature honest, and the method name itself says what happened.

Another option is to pass the name and request along in the existing calls, for instance as extra arguments to 1157861. I reject that because those selectors belong to the presenter and the dialog view, and I have no grounds for assuming they tolerate extra arguments. It would also serve only those two collaborators, while the need is on the side of whoever creates this object.

It would also be tempting to notify from logEvent, logValue and logEventWithDetail, since there are exactly three of them. That is the wrong level. The callback methods know only which event arrived, whereas the question is which reaction ran, and the class comment says that cases may re-dispatch under another selector. Placing the calls inside the cases that do the work ties each notification to the work itself. A case that merely forwards stays silent, so one event does not produce two notifications.

Order matters, so in every case the notification comes last, after the existing dispatch and just before the break. A receiver that looks at the screen from inside onCallReset then finds the follow-up action already delivered to the dialog view. It also means that if one of the existing calls throws, the receiver is not told about a path that did not complete, which I think is the right reading of "ran". An exception thrown by the receiver itself passes to whoever raised the event. I leave that alone, because swallowing it here would hide a fault in the caller's own code.

For the option itself, I keep the one-argument constructor with its signature and let it delegate to a new two-argument one with null. The new field is final, like activity, so the receiver cannot change while an event is being handled. Null stands for "nobody asked", and each of the three places checks for it before calling. With the old constructor the checks fail and the same dispatches happen in the same order as today.

I pass the receiver the plain request and not the ServerRequest that the server request case builds. That wrapper is put together from the name and the request for the dialog view, and both parts already go to the receiver separately. Using the same Request4 type in all three methods also lets a receiver treat them alike. The object is passed by reference, not copied, so a receiver that alters it alters what the dialog view holds as well; the interface comment says that it is the same object.

The class comment needs a sentence too, since it describes the paths and would otherwise say nothing about the new step. Beyond that, no other code has to change for this to work. Whichever code creates the presenter for the call screen can adopt the second constructor when it has a use for it; where that creation happens still has to be checked.

A test should pin down three things. Each path should call its own method exactly once with the same name, detail and request objects that came in, and call neither of the other two. The call should arrive after the last existing dispatch of that path, which a recording stand-in for the activity and the dialog view can show. And a presenter built with the single argument should run all three paths without failing and with the same recorded dispatches as one built with a receiver.

@@ -3,12 +3,38 @@
  * actions. Each callback sends its arguments to handleCommand under a fixed selector, and the
  * cases either act directly or re-dispatch with another selector. One path dismisses the dialog,
  * updates the navigator, resets the call state and sends a command. Another updates the navigator
- * and hands the dialog view a ServerRequest. The third runs a single presenter action.
+ * and hands the dialog view a ServerRequest. The third runs a single presenter action. The creator
+ * may pass an OutcomeListener, which is told which path ran, and with which arguments, once that
+ * path has done its work.
  */
 package app.ui;
 
 public class DialogPresenter124 implements EventLogger6 {
     public final CallPresenterImpl activity;
+    // Null when the creator did not ask to be told about outcomes.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told which reaction an event led to. Each method is called after all the presenter, navigator
+     * and dialog work of its path, on the thread that delivered the event. The request is the same
+     * object that came with the event, not a copy.
+     */
+    public interface OutcomeListener {
+        /**
+         * The dialog was dismissed, the call state was reset and the command was sent.
+         */
+        void onCallReset(String name, String detail, Request4 request);
+
+        /**
+         * The dialog view was given a ServerRequest made from the name and the request.
+         */
+        void onServerRequest(String name, String detail, Request4 request);
+
+        /**
+         * The single presenter action was run. This path has no detail.
+         */
+        void onActionRun(String name, Request4 request);
+    }
 
     private Object handleCommand(int i, Object... args) {
         // There is no default branch, so a selector whose remainder has no case does nothing and
@@ -45,6 +71,10 @@
                 // dispatcher. Only after that does the dialog view receive its follow-up action.
                 commands.invoke(1835070, new String(codes, 0, index), detail, "");
                 ((DialogView6) CallPresenterImpl.dispatchStatic(524340, this.activity)).dispatch(1816042);
+                // The listener comes last, so it finds the reset complete.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onCallReset(name, detail, request);
+                }
                 break;
             case 2:
                 String name2 = (String) args[0];
@@ -56,11 +86,20 @@
                 // gets them together with the name and the detail.
                 ServerRequest serverRequest = new ServerRequest(name2, request2);
                 ((DialogView6) CallPresenterImpl.dispatchStatic(524340, this.activity)).dispatch(1966675, name2, detail2, serverRequest);
+                // The listener gets the plain request, not the wrapper made for the dialog view.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onServerRequest(name2, detail2, request2);
+                }
                 break;
             case 3:
                 String name3 = (String) args[0];
                 Request4 request3 = (Request4) args[1];
                 this.activity.dispatch(1157861);
+                // The presenter action takes no arguments, so only the listener learns the name
+                // and the request.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onActionRun(name3, request3);
+                }
                 break;
             case 2229:
                 dispatch(1703990, (String) args[0], (String) args[1], (Request4) args[2]);
@@ -76,7 +115,18 @@
     }
 
     public DialogPresenter124(CallPresenterImpl activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a presenter that also reports which reaction each event led to.
+     *
+     * @param activity the call presenter that the events act on
+     * @param outcomeListener told after each reaction, or null to be told nothing
+     */
+    public DialogPresenter124(CallPresenterImpl activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
